The browsing-history list keeps asking the server for another page every time scrolling stops at the bottom, even when every row is already on screen. The total the server sends with the first page is read but never used. The app only learns it has reached the end by fetching an empty page. After that, every further scroll fetches yet another empty page and the page number keeps climbing. Once all counted rows are loaded, the list should stop requesting pages and just show the usual "到底了" notice. It should start fresh each time the screen is shown.

Today the idle-scroll listener fires whenever scrolling stops with the last row visible. Each time it increments `page`, clears `isCheck` and calls `getNetWorke(3)`, with no condition beyond the scroll position. `isBottom` is set only when a page after the first comes back with code 4, and nothing on the scroll path reads it. So even after the end is known, each stop at the bottom sends another request for the next page number, gets code 4 again and toasts "到底了" again. `onResume` resets `page` to 1 but never clears `isBottom`, so the flag is also stale across visits. Meanwhile `count` is parsed from the first page and then ignored.

The server already tells us how many rows exist, so the end can be known without an empty round trip. I'll compare `listData.size()` with `count` wherever rows arrive. After the type-1 adapter rebuild, `isBottom` becomes `listData.size() >= count`. In the type-3 branch, right after `addAll`, reaching `count` sets `isBottom` to true. I use the one-way form there because type 3 only runs when the end has not been reached, either from the scroll listener or from the reload after deletes, which also checks `!isBottom`. The code-4 branch stays as a fallback in case the server's count is off.

In the scroll listener, when `isBottom` is already true, I show the same "到底了" toast and return before `page++`. The user still gets the feedback they got before, with the same text, but no request goes out and `page` stays on the last real page. A side effect is that `isCheck` is no longer cleared on these calls. That is right: no new rows are appended, so select-all still covers exactly the rows shown. `onResume` clears `isBottom` next to `page = 1`, so every visit starts fresh.

I could instead stop on a short page, fewer than 20 rows, since `pageSize` is fixed at "20". But that breaks when the total is an exact multiple of 20, and it ignores a value the server already provides. Using `count` also ties in with the delete flow, which already checks `!isBottom` before reloading.

Deletes make `count` stale, and left alone that would put the end in the wrong place. In the selected-delete success branch I count the rows the stepping loop removes and subtract that from `count` after the loop. Then the existing check, `listData.size() < 10&&!isBottom`, works against an accurate total. When every row was already loaded, `isBottom` is true and no pointless reload happens. Otherwise the page-1 reload through type 3 re-tests the end against the lowered count. The delete-all path empties the list, and the next resume refetches the count anyway, so I leave it as it is. The field comments on `count` and `isBottom`, the `onResume` comment and the scroll-listener comment all need updating to describe this.

Two examples, with pages of 20. Suppose `count` is 25. Today the first page shows 20 rows and the first bottom scroll loads 5 more. The next one requests page 3, gets code 4 and toasts. Each later one requests pages 4, 5 and so on, each toasting again. With the change, the type-3 append brings the list to 25, which is at least 25, so `isBottom` is set. Later bottom scrolls only toast, and `page` stays at 2. Now suppose `count` is 12. Today the first bottom scroll requests page 2 just to learn it is empty. With the change, the type-1 load already sets `isBottom`, and no request is made.

A delete case: `count` is 45, with 40 rows loaded over two pages, and 32 of them ticked. After success, 8 rows remain and `count` becomes 13. Because 8 < 10 and `isBottom` is false, the list reloads from page 1. That page brings 13 rows, 13 >= 13, so the end is marked and scrolling stops requesting.

Edge cases: if the server reports a `count` of 0 alongside code 0, the end is marked at once, which is harmless. An empty history answered with code 4 on page 1 does not set `isBottom`, so that path behaves as before. A test should check that after `listData.size()` reaches `count` a bottom scroll sends no request and leaves `page` unchanged. It should check that a resume allows paging again, and that a selected delete lowers `count` by exactly the number of ticked rows removed.

@@ -55,13 +55,15 @@
      */
     private int page = 1;
     /**
-     * Total from the server's count field, parsed only on a type-1 load.
+     * Total from the server's count field, parsed on a type-1 load and lowered by the number of
+     * rows removed in each selected delete.
      */
     private int count;
     /**
      * isCheck mirrors the select-all box and makes the delete button remove all history. isBottom
-     * is set once a later page returns code 4. isVisit is set when the first page returns code 4,
-     * and it makes the edit toggle do nothing.
+     * is set once a later page returns code 4 or once the rows held reach count, and it stops the
+     * scroll listener from asking for more pages. It is cleared on resume. isVisit is set when the
+     * first page returns code 4, and it makes the edit toggle do nothing.
      */
     private boolean isCheck, isBottom, isVisit;
     /**
@@ -88,9 +90,11 @@
 
     @Override
     protected void onResume() {
-        // Each return to the screen restarts at page 1 with a type-1 load. It also closes any open
-        // swipe row and leaves edit mode by resetting the title text and hiding the bottom bar.
+        // Each return to the screen restarts at page 1 with a type-1 load and forgets any end of
+        // list found earlier. It also closes any open swipe row and leaves edit mode by resetting
+        // the title text and hiding the bottom bar.
         page = 1;
+        isBottom = false;
         getNetWorke(1);
         SwipeLayoutManager.getInstance().clearCurrentLayout();
         text.setText("编辑");
@@ -143,6 +147,9 @@
                     // CollectInter.
                     adapter = new HistoryAdapter(mContext,listData,HistoryActivty.this);
                     list.setAdapter(adapter);
+                    // When the first page already holds every row the server counts, there is
+                    // nothing more to page in.
+                    isBottom = listData.size() >= count;
                 }else if(type==2){
                     listData=collect.getInfo().getDataList();
                     adapter.notifyDataSetChanged();
@@ -154,6 +161,11 @@
                     // match the rows already shown.
                     checkBox.setChecked(false);
                     listData.addAll(collect.getInfo().getDataList());
+                    // Reaching count marks the end, so the next scroll to the bottom sends no
+                    // request.
+                    if (listData.size() >= count) {
+                        isBottom = true;
+                    }
                     if(text.getText().equals("编辑")){
                         for(int i = 0 ; i < listData.size(); i ++){
                             listData.get(i).setVisit(false);
@@ -267,6 +279,7 @@
                                             protected void requestSuccess(String response) {
                                                 ResultString_info info = g.fromJson(response,ResultString_info.class);
                                                 if (info.getInfocode().equals("0")) {
+                                                    int removed = 0;
                                                     for (int i = 0; i < listData.size(); i++) {
                                                         if (listData.get(i).isCheck()) {
                                                             // Stepping i back after a removal re-tests the row
@@ -275,8 +288,12 @@
                                                             // for B, which also goes, leaving [C].
                                                             listData.remove(i);
                                                             i -= 1;
+                                                            removed++;
                                                         }
                                                     }
+                                                    // The server total shrinks by the rows just deleted, so
+                                                    // the end of the list is still judged correctly.
+                                                    count -= removed;
                                                     // When fewer than 10 rows remain and the end has not
                                                     // been reached, the list is reloaded from the first
                                                     // page, so the screen does not look empty after
@@ -330,8 +347,13 @@
                 // State 0 is SCROLL_STATE_IDLE. Once scrolling stops with the last row visible,
                 // the next page is requested and appended. isCheck is cleared so that the delete
                 // button acts on ticked rows, and the type-3 handler also unticks the select-all
-                // box.
+                // box. After the end has been reached only the end toast is shown, and page,
+                // isCheck and the list stay as they are.
                 if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+                            if (isBottom) {
+                                ToastUtil.showToast(getApplicationContext(),"到底了");
+                                return;
+                            }
                             page++;
                             isCheck = false;
                             getNetWorke(3);
